The failure coverage on the home tabs and the screens they open is uneven. The rob-buy, share-buy and ticket tabs are each dragged while the server is unreachable. The today tab and the rob-buy detail screen never are, even though they page the same way. No test checks that a screen recovers once the server is back after a refresh has failed and emptied its list, or that loading more after the empty last page leaves the list alone. The ticket tab's banner is never clicked either. These screens should all be held to the same standard as the others.

The tests drive paging by dragging each screen's refresh layout: a negative dy loads more and a downward pair of drags refreshes. Failure cases go through `dragFailing`. It takes a Fragment, looks up its `R.id.refreshLayout`, runs the drags inside `host.offline`, advances the looper by two seconds and waits until exactly the expected number of new toasts has appeared. Three tabs use it: rob-buy with two failures for a refresh, share-buy with one failure for load more and one for a refresh, and ticket with one and two.

The gap follows from the helper's shape. Because `dragFailing` only accepts a Fragment, the rob-buy detail screen, which is an Activity with its own `refreshLayout`, cannot use it, and it has no offline case at all. The today tab is a Fragment and could use it, but it never does. So the tab that shows the most data (banner, countdowns, paged goods) has no check that a failed load more keeps the goods it already holds.

A second gap is what happens after a failure. The rob-buy, share-buy and ticket tests end right after their failing refresh, asserting that the list shrank to its header cells (1 for rob-buy, 0 for share-buy, 2 for ticket). None of them goes back online and refreshes again. A screen that kept some "failed" or page-number state after an error would pass every current test and still be stuck for the user.

A third gap concerns the end of paging. The request test states that six goods come as four then two, and that the empty third page is what ends paging. No screen test drags past that point. The today, rob-buy and rob-buy detail tests stop as soon as the last page arrives. If the adapter appended an empty page badly, or re-requested and appended page 2 again, nothing would notice.

My first step is to split the helper. The body of `dragFailing` becomes an overload that takes the refresh `View` directly, and the Fragment version turns into a one-line delegate that finds `R.id.refreshLayout` as before. The existing calls keep their meaning, and the detail screen can pass `detail.findViewById(R.id.refreshLayout)`. I prefer this to a second copy of the offline loop for Activities, because the toast-count logic is subtle: the count is taken before going offline. That logic should live in one place.

While the loop is in one place, I sharpen it. After the wait, the latest toast must be "加载失败". The first test already establishes that this is the text an unreachable server gives when MainActivity loads. Checking it on every failing drag means a screen that shows some other toast, such as a stray "no more" message, no longer counts as a failure toast. This adds a check and loosens none.

The online drags repeat the same steps everywhere: one or two drags, then `host.later(2000)`. I add a small `drag(View, float...)` helper for the new code so that recovery steps read as one line. I leave the existing sequences as they are so that the tests already written stay exactly what they were.

For the end of paging I add `dragPastTheEnd(View, AdapterView<?>)`. It records the adapter count, loads more once, sleeps half a second, idles and asserts that the count has not changed. The sleep matters. The existing waits poll for a count to change, but here the expected outcome is no change, and asserting straight after `host.later` could pass only because the reply has not landed yet. The file already relies on `Thread.sleep` followed by `host.idle()` for a late timer tick, so the same pattern fits here. The helper declares `InterruptedException`, so the rob-buy tab test and the rob-buy detail test, which currently declare nothing, gain `throws Exception` like their neighbours.

Now the concrete cases. In the today test, right after the grid reaches 2 + 6, `dragPastTheEnd` runs. Today the test goes from 8 straight to the refresh. With the new lines, the count must still read 8 half a second after a second load more. The rob-buy tab gets the same check at 1 + 5, and the rob-buy detail test gets it at its first 2 + 5.

A new today test covers failure and recovery. It waits for 2 + 4, then a single offline load more must produce one "加载失败" toast and leave 2 + 4. Back online, load more must reach 2 + 6, which shows the failed attempt did not advance the page number. An offline refresh with drags of 1000 and 400 is then expected to give two toasts and leave a grid count of 2, the same as the ticket tab, which also has a banner and two extra cells. An online refresh must bring back 2 + 4, and paging must continue to 2 + 6 and stop there. The failure counts here follow the rob-buy and ticket tabs' refresh, which both give two toasts for the same pair of drags. That the today tab behaves the same is probably right but still has to be confirmed against the screen.

A matching test for the rob-buy detail screen, area 21, uses the same sequence with the new View overload. It checks 2 + 4, one failed load more, online load more to 2 + 5, a failed refresh down to 2 cells, and recovery to 2 + 4. It then clicks position 2, which must still open product 107, as the existing detail test shows for that position. That confirms the recovered grid holds real goods in the right order, not just the right number of cells.

The rob-buy tab test gains a recovery step after its offline refresh leaves one row: an online refresh must bring 1 + 4 again. For share-buy and ticket, the refresh happens inside a `try` block with altered seed data, and I cannot derive exact page sizes from those lines. With five shares, the list grows from three rows to four; with five card goods, the grid shows three. So their recovery waits only require the list to be non-empty again (`> 0` rows for share-buy, `> 2` cells for ticket). That is still a real new check, because today the tests end with the list empty.

Finally, the ticket banner. The today test clicks `((ViewGroup) banner.getChildAt(0)).getChildAt(0)` and expects an AdsActivity. The ticket tab has the same `ImageIndicatorView`, but its click is never exercised. I add the same click after the product check. I also assert that the opened WebView's last loaded URL equals the intent's "data" extra, which is the behaviour `adsOpensTheBannersPage` pins down for a directly started AdsActivity. This ties the banner to the page it opens, without guessing what the ticket banner's URL is.

Edge cases: the new tests run after `setUp` with a fresh MyInfoBean and do not touch seed data, so they need no finally block. `dragFailing` still takes its toast count before `host.offline`, so the exact-count wait stays valid. Putting the new today and detail tests directly above the existing rob-buy and share-buy methods keeps the existing `@Test` annotations on their lines, with each test still annotated.

@@ -101,18 +101,47 @@
 
     /** Drags the tab's refresh layout with the server unreachable and waits for the failures' toasts. */
     private void dragFailing(Fragment fragment, int failures, float... dys) {
+        dragFailing(fragment.getView().findViewById(R.id.refreshLayout), failures, dys);
+    }
+
+    /**
+     * Drags a refresh layout, of a tab or of a screen, with the server unreachable and waits for
+     * the failures' toasts; the last of them must be the error toast an unreachable server gives.
+     */
+    private void dragFailing(View refresh, int failures, float... dys) {
         // The count is taken first, so the wait below expects exactly the given number of new
         // toasts, one for each failed request.
         int toasts = ShadowToast.shownToastCount();
         host.offline(() -> {
             for (float dy : dys) {
-                host.drag(fragment.getView().findViewById(R.id.refreshLayout), dy);
+                host.drag(refresh, dy);
             }
             // Advances the looper clock two seconds so the work the drags scheduled with a delay
             // runs before the wait.
             host.later(2000);
             host.waitFor(() -> ShadowToast.shownToastCount() == toasts + failures);
         });
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drags a refresh layout with the server reachable and lets the delayed work run. */
+    private void drag(View refresh, float... dys) {
+        for (float dy : dys) {
+            host.drag(refresh, dy);
+        }
+        host.later(2000);
+    }
+
+    /**
+     * Loads more after the last page has come in. The empty page that ends paging must leave the
+     * list as it is; the sleep gives that page's reply time to arrive before the count is read.
+     */
+    private void dragPastTheEnd(View refresh, AdapterView<?> list) throws InterruptedException {
+        int count = list.getAdapter().getCount();
+        drag(refresh, -400);
+        Thread.sleep(500);
+        host.idle();
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +210,8 @@
         host.drag(today.getView().findViewById(R.id.refreshLayout), -400);
         host.later(2000);
         host.waitFor(() -> grid.getAdapter().getCount() == 2 + 6);
+        // The third page is empty, so loading more again leaves the six goods as they are.
+        dragPastTheEnd(today.getView().findViewById(R.id.refreshLayout), grid);
         // Two downward drags are made to refresh; the list should be back to page 1's four goods.
         host.drag(today.getView().findViewById(R.id.refreshLayout), 1000);
         host.drag(today.getView().findViewById(R.id.refreshLayout), 400);
@@ -214,7 +245,33 @@
     }
 
     @Test
-    public void robBuyTabShowsPagedAreasThatOpenTheirDetail() {
+    public void todayTabKeepsItsGoodsWhenLoadingMoreFailsAndRecoversAfterAFailedRefresh() throws Exception {
+        home();
+        TodayBuyFragment today = tab(TodayBuyFragment.class);
+        AdapterView<?> grid = list(today, R.id.gvProduct);
+        View refresh = today.getView().findViewById(R.id.refreshLayout);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 4);
+        // Load more offline fails once and leaves page 1's four goods in place.
+        dragFailing(today, 1, -400);
+        assertEquals(2 + 4, grid.getAdapter().getCount());
+        // Back online, the same load more asks for page 2 rather than skipping past it.
+        drag(refresh, -400);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 6);
+        // An offline refresh fails twice, like the ticket tab's, and leaves only the two extra
+        // cells.
+        dragFailing(today, 2, 1000, 400);
+        assertEquals(2, grid.getCount());
+        // A refresh once the server is back brings page 1 again, and paging goes on from there
+        // until the empty third page.
+        drag(refresh, 1000, 400);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 4);
+        drag(refresh, -400);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 6);
+        dragPastTheEnd(refresh, grid);
+    }
+
+    @Test
+    public void robBuyTabShowsPagedAreasThatOpenTheirDetail() throws Exception {
         home();
         RobBuyFragment rob = tab(RobBuyFragment.class);
         AdapterView<?> areas = list(rob, R.id.lvProduct);
@@ -223,6 +280,8 @@
         host.drag(rob.getView().findViewById(R.id.refreshLayout), -400);
         host.later(2000);
         host.waitFor(() -> areas.getAdapter().getCount() == 1 + 5);
+        // There is no sixth area, so loading more again changes nothing.
+        dragPastTheEnd(rob.getView().findViewById(R.id.refreshLayout), areas);
         assertTrue(Host.texts(areas.getAdapter().getView(1, null, areas)).contains("彩妆狂欢"));
         Host.click(areas, 1);
         Activity detail = host.next();
@@ -231,10 +290,13 @@
         // Both offline drags fail with a toast each, and afterwards only the header row remains.
         dragFailing(rob, 2, 1000, 400);
         assertEquals(1, areas.getCount());
-    }
-
-    @Test
-    public void robBuyDetailPagesTheAreaGoodsUnderItsCountdownAndShowsAnEmptyArea() {
+        // Back online, a refresh brings the first four areas again.
+        drag(rob.getView().findViewById(R.id.refreshLayout), 1000, 400);
+        host.waitFor(() -> areas.getAdapter().getCount() == 1 + 4);
+    }
+
+    @Test
+    public void robBuyDetailPagesTheAreaGoodsUnderItsCountdownAndShowsAnEmptyArea() throws Exception {
         Intent intent = new Intent().putExtra("id", "21").putExtra("title", "彩妆狂欢");
         RobBuyDetailActivity detail = host.start(RobBuyDetailActivity.class, intent);
         AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gvProduct);
@@ -244,6 +306,8 @@
         host.drag(detail.findViewById(R.id.refreshLayout), -400);
         host.later(2000);
         host.waitFor(() -> grid.getAdapter().getCount() == 2 + 5);
+        // The area has five goods, so loading more again leaves the grid as it is.
+        dragPastTheEnd(detail.findViewById(R.id.refreshLayout), grid);
         host.drag(detail.findViewById(R.id.refreshLayout), 1000);
         host.drag(detail.findViewById(R.id.refreshLayout), 400);
         host.later(2000);
@@ -267,6 +331,30 @@
         RobBuyDetailActivity empty = host.start(RobBuyDetailActivity.class, new Intent().putExtra("id", "25").putExtra("title", "敬请期待"));
         // Area 25 has no goods, so the empty text must become visible.
         host.waitFor(() -> empty.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void robBuyDetailKeepsItsGoodsWhenLoadingMoreFailsAndRecoversAfterAFailedRefresh() throws Exception {
+        Intent intent = new Intent().putExtra("id", "21").putExtra("title", "彩妆狂欢");
+        RobBuyDetailActivity detail = host.start(RobBuyDetailActivity.class, intent);
+        AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gvProduct);
+        View refresh = detail.findViewById(R.id.refreshLayout);
+        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 4);
+        // Load more offline fails once and keeps the first four goods.
+        dragFailing(refresh, 1, -400);
+        assertEquals(2 + 4, grid.getAdapter().getCount());
+        drag(refresh, -400);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 5);
+        // An offline refresh fails twice, like the rob-buy tab's, and empties the grid down to
+        // its two extra cells.
+        dragFailing(refresh, 2, 1000, 400);
+        assertEquals(2, grid.getCount());
+        // Back online, a refresh brings page 1 again with its goods in their places.
+        drag(refresh, 1000, 400);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2 + 4);
+        Host.click(grid, 2);
+        assertEquals("107", host.next().getIntent().getStringExtra("id"));
+        host.back();
     }
 
     @Test
@@ -330,6 +418,9 @@
             // the list empty.
             dragFailing(share, 1, 1000, 400);
             assertEquals(0, rows.getCount());
+            // Back online, a refresh fills the list again.
+            drag(share.getView().findViewById(R.id.refreshLayout), 1000, 400);
+            host.waitFor(() -> rows.getAdapter().getCount() > 0);
         } finally {
             server.data.seed.put("shares", shares);
         }
@@ -371,6 +462,12 @@
         assertTrue(Host.texts(grid.getAdapter().getView(3, null, grid)).contains("五十元彩妆卡"));
         Host.click(grid, 3);
         assertEquals("117", host.next().getIntent().getStringExtra("id"));
+        host.back();
+        // The ticket banner opens the ads screen, which loads the page its intent names.
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        Activity ads = host.next();
+        assertTrue(ads instanceof AdsActivity);
+        assertEquals(ads.getIntent().getStringExtra("data"), shadowOf((WebView) ads.findViewById(R.id.webview)).getLastLoadedUrl());
         host.back();
         JSONObject card = server.data.seed.getJSONObject("card");
         JSONArray goods = card.getJSONArray("goods");
@@ -384,6 +481,9 @@
             dragFailing(ticket, 2, 1000, 400);
             // An offline refresh fails twice and leaves only the two extra cells.
             assertEquals(2, grid.getCount());
+            // Back online, a refresh brings the card's goods back after the extra cells.
+            drag(ticket.getView().findViewById(R.id.refreshLayout), 1000, 400);
+            host.waitFor(() -> grid.getAdapter().getCount() > 2);
         } finally {
             card.put("goods", goods);
         }
